Unsent comments are lost on the comment page. If someone types a comment or a reply and then leaves with the back button, or the page is closed for any other reason before publishing, the text is gone. Reopening the page for the same item starts from an empty box. Longer comments are easy to lose this way.

The page should keep unfinished text for plain comments and for replies. It should be kept per item and per replied comment, and come back, cursor at the end, the next time that page opens. Once the comment is posted successfully, the kept text should be forgotten. Share and repost pages already start with prefilled text, so they stay as they are.

Today the page never stores what the user types. The only instance state it writes itself is the mode and target in onSaveInstanceState: item id, replied comment id, reply name, repost text, repost screen name and the share flag. That covers recreation of a running page. Leaving the page ends it for good: clickOnBack simply calls finish(), and a later launch through startFrom(activity, itemId) or the reply variant gets a fresh EditText. In the plain comment branch of initViews that box shows only the comment_edit_hint.

So the gap is drafts. A user who types a few lines under item "a1" and presses back gets an empty box with the hint when they return to comment on "a1". With the change, that text comes back.

I want the draft to live outside the activity, because the activity is finished, not just recreated. SharedPreferences is the obvious store on this platform and needs nothing but a new import of android.content.SharedPreferences. The file already has Context for MODE_PRIVATE. I use a separate preferences file for comment drafts, so nothing the server or existing settings rely on is touched. The sync settings keep going through their own tasks as before.

The key has to separate the targets a user can be writing for at the same time. A plain comment on an item and a reply to one of its comments are different texts, so the key is the item id plus the replied comment id, with an empty string when there is none. For example, a plain comment on "a1" uses "a1:" and a reply to comment "c9" on the same item uses "a1:c9". The reply prefix "@name:" is not part of the stored text. completeComment still adds it at count time and post time from repliedUserScreenName, so a restored draft is counted and sent exactly like freshly typed text.

Drafts apply only where the box is not prefilled. In share mode initViews writes share_hint into the box, and a repost writes "//@name:comment". Storing those would only replay the prefill, and restoring a stored text over a prefill would hide it. So I limit drafts to the case where isShare is false, repostComment is null and replyToWeiboScreenName is null. The last condition also keeps a repost page that happens to have no repost text from reusing the plain comment key of the same item. One small helper holds this condition, and both the restore path and the clearing path check it.

Restoring happens inside the existing branch of initViews that sets the hint when repostComment is null. If a non-empty draft exists, it goes into the box and the cursor moves to its end, so typing continues where it stopped. This runs before the TextWatcher is attached, just like the share and repost prefills. That is fine, because onAccessibleCreate already calls updateCommentState on the box text right after initViews. The remaining count, its color and the publish button state therefore match the restored text from the start. I adjust the comment above that call so it names draft text alongside share and repost text. Otherwise the comment would understate why the call is needed.

Saving happens in onPause rather than in clickOnBack. The hardware back key, switching apps, and the system finishing the page all pass through onPause, while clickOnBack only covers the top-bar button. onPause also fires when the at-user list opens for a result. Saving there costs nothing and means an interruption at that point loses nothing. LoginAccessActivity probably does not reach onAccessibleCreate when the user has no access, so editBox can still be null in onPause. I skip the save in that case. This is required by the lifecycle, not a blanket guard. If the box is empty or holds only whitespace, the entry is removed instead of stored, so clearing the box and leaving really discards the draft. I write with commit() rather than apply(), which keeps it usable on older platform levels. The text is short, so the synchronous write is cheap.

The tricky part is success. AddCommentTask.onSuccess ends in finish(), and finish() leads to onPause. Without more state, onPause would store the just-posted text again, and it would come back on the next visit. So I add a published flag. onSuccess sets it and clears the draft entry before anything else. onPause saves only while the flag is false. On failure, processOwnException only shows a toast and the page stays open with the text, so the draft stays available, which is what a user who hit a network error wants.

Clearing on success is guarded by the same draft condition. This matters for shares. A share of "a1" has no replied comment id, so its key would also be "a1:". Clearing unconditionally after a successful share would wipe an unrelated plain comment draft for that item. With the guard, a share or repost leaves drafts alone.

I considered keeping the text in onSaveInstanceState next to the other extras. That only survives recreation, and the EditText already restores its own contents in that case. It does nothing once the page is finished, which is the case that loses text. I also considered asking for confirmation on back when text is present. That still loses the text whenever the system ends the page, and it adds a dialog to every exit. Keeping the draft quietly is less intrusive, and it also covers the paths that never reach clickOnBack.

Callers keep the same entry points. startFrom with an item id, the reply variant with rcid and name, the repost variant and startForShareFrom all build the same bundles. Results still carry commentId, comment and rcid exactly as before. The only change a caller or user notices is that a plain comment or reply page may open with text already in it. Drafts are not tied to the logged-in account. On a shared device another account commenting on the same item could see the text. That is probably acceptable for a first step, and it still needs a decision if accounts switch often.

Worked through with values: today, opening a plain comment on "a1", typing "hello" and pressing back leaves nothing. Reopening shows an empty box with the hint and publish disabled, because input.length() is 0 and isShare is false. After the change, onPause stores "hello" under "a1:". Reopening puts "hello" back with the cursor after the "o". updateCommentState enables publish when the display length stays within MAX_TEXT_LENGTH. Posting it successfully removes "a1:", and the next visit starts empty again. For a reply to "c9" by "bob", the stored text is only what the user typed. The count still includes the "@bob:" prefix through completeComment.

A test should open a plain comment page for one item, type text, leave, and reopen it to check that the text is back and publish is enabled. It should also check that a reply to a comment on the same item does not see that text, and that a successful post leaves the next visit empty. Another case should check that a successful share of the item does not remove the plain comment draft. One more should check that clearing the box before leaving discards the draft.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,6 +56,10 @@
 	private static final String EXTRA_REPOST_COMMENT = "repostComment";
 	private static final String EXTRA_REPLY_TO_WEIBO_SCREEN_NAME = "replyToWeiboScreenName";
 	private static final String EXTRA_IS_SHARE = "isShare";
+	/**
+	 * Preferences file holding unsent comment text, one entry per item and replied comment.
+	 */
+	private static final String DRAFT_PREFERENCES = "commentDrafts";
 	@Inject
 	private HttpHelper httpHelper;
 	@Inject
@@ -71,6 +76,10 @@
 	private String repostComment;
 	private String replyToWeiboScreenName;
 	private boolean isShare;
+	/**
+	 * Set once the comment is posted, so leaving the page no longer keeps its text as a draft.
+	 */
+	private boolean published;
 	private TextView title;
 	private CheckBox syncCheck;
 	private TextView remainingTextLength;
@@ -126,8 +135,8 @@
 
 		initViews();
 		// Needed because initViews fills the box before the TextWatcher is attached, so prefilled
-		// share or repost text would otherwise show no count and a stale publish state; it must
-		// run after initViews, which binds publish and remainingTextLength.
+		// share, repost or draft text would otherwise show no count and a stale publish state; it
+		// must run after initViews, which binds publish and remainingTextLength.
 		updateCommentState(editBox.getText().toString());
 	}
 
@@ -165,6 +174,13 @@
 			}
 			if (null == repostComment) {
 				editBox.setHint(R.string.comment_edit_hint);
+				// An unsent draft for the same item and replied comment is put back, with the
+				// cursor at its end.
+				String draft = loadDraft();
+				if (null != draft) {
+					editBox.setText(draft);
+					editBox.setSelection(draft.length());
+				}
 			} else {
 				// For example, replyToWeiboScreenName "bob" and repostComment "nice" give
 				// "//@bob:nice".
@@ -222,6 +238,59 @@
 		outState.putString(EXTRA_REPLY_TO_WEIBO_SCREEN_NAME, replyToWeiboScreenName);
 		outState.putBoolean(EXTRA_IS_SHARE, isShare);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps what the user typed when the page is left without publishing. The box is null
+		// when the page never got past the login check.
+		if (null != editBox && !published && isDraftAllowed()) {
+			saveDraft(editBox.getText().toString());
+		}
+	}
+
+	/**
+	 * Drafts are kept only for plain comments and replies; share and repost texts are prefilled.
+	 */
+	private boolean isDraftAllowed() {
+		return !isShare && null == repostComment && null == replyToWeiboScreenName;
+	}
+
+	private String getDraftKey() {
+		return itemId + ":" + (null == repliedCommentId ? "" : repliedCommentId);
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored draft, or null when drafts do not apply or none is stored.
+	 */
+	private String loadDraft() {
+		if (!isDraftAllowed()) {
+			return null;
+		}
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		return (null == draft || draft.length() == 0) ? null : draft;
+	}
+
+	/**
+	 * A blank text removes the entry, so clearing the box and leaving discards the draft.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
 	}
 
 	/**
@@ -454,6 +523,12 @@
 
 		@Override
 		protected void onSuccess(JsonNode jsonNode) throws Exception {
+			// The text is posted, so its draft is dropped and onPause must not store it again. A
+			// share or repost shares the key of a plain comment, so it leaves drafts alone.
+			published = true;
+			if (isDraftAllowed()) {
+				clearDraft();
+			}
 			if (isShare) {
 				contextToast.show(R.string.toast_success_share, Toast.LENGTH_SHORT);
 			}
